The city picker parses the service's currentCity object on every load, from the cache and from the network, but never shows it. The located city appears only in its letter group, possibly far down the list, so a user who wants the airport they are standing at has to scroll or jump there. The list should open with a short "current location" section that holds the located city and its terminals, above the hot cities, with its own entry on the letter strip. If the location part of the response cannot be read, the rest of the list must still load as it does today.

Today getAirportsList reads currentCity from the nested JSON, creates currentCityJSON from it and keeps only two strings, mStrCurrentLocateAirport and mStrCurrentLocateCity. Nothing in the list-building path reads either of them. initPinnerListData builds the flat rows from hotAiprorts and then from allAirports, so the first section a user sees is always "热门城市". The gpsAirports field is declared next to the other two lists but is never filled, which looks like the slot this section was meant to use.

The entries in hotCity and in each letter group are objects with a "city" string and an "airport" field that holds a JSON array string of terminals. fromJSON2ListCity turns exactly that shape into CityAndAirport rows. currentCity is read with getString("city") and getString("airport"), the same two keys, so it is probably in the same shape. The simplest way to reuse the existing parser is to put currentCityJSON into a one-element JSONArray and pass that to fromJSON2ListCity together with gpsAirports. That avoids writing a second terminal parser that would have to stay in step with the first.

The risk is that the "airport" value of currentCity is only a name and not an array string. In that case new JSONArray(airport) throws inside fromJSON2ListCity. Because getAirportsList lets JSONException escape, an unguarded call would abandon the whole parse. The caller in onSuccess would then skip the cache write and the rebuild, which makes things worse than today. So I wrap only this extra parse in a try, print the stack trace as the rest of the file does, and clear gpsAirports on failure. fromJSON2ListCity adds a city only after all of its terminals have been read, so a failure leaves nothing half-added anyway, but the clear keeps it explicit. When mStrCurrentLocateCity is empty I skip the parse, so the section never appears with a blank header city.

gpsAirports follows the same pattern as the other two lists. It is created on the first parse and cleared afterwards, so the cached parse and the fresh parse do not stack two located cities. The field comment already says getAirportsList creates these lists, and that becomes true for gpsAirports as well. Because the clear happens before the parse, a fresh response that has no usable location also removes a stale location taken from the cache.

In initPinnerListData the guard becomes "any of the three lists exists", and the location section is added before the hot section only when gpsAirports is non-empty. An empty section would still put a label on the letter strip and an offset into mPositions that points at the next section's first row, which is confusing. The label is a private constant, "当前定位", in the same language as "热门城市". It cannot clash with an alphaName, so mMap and mIndexer keep one entry per label and the offset loop needs no change. It adds gpsAirports.size() like any other section.

An example shows the offsets. Take a response with a located city, 3 hot cities, group A with 2 cities and group B with 4. Today the sections are 热门城市, A, B with offsets 0, 3, 5, and 9 rows in total. With the new lines the sections become 当前定位, 热门城市, A, B with offsets 0, 1, 4, 6, and 10 rows, because the located city also stays in its letter group just as hot cities do. If the same response has currentCity with "airport" as a plain name, the try fails, gpsAirports is empty, and the result is again 0, 3, 5 with 9 rows, the same as today.

The letter strip takes its labels straight from mSections, so the new label shows up first on the strip. Its click handler looks the label up in mIndexer and scrolls to row 0. FriendsAdapter receives the same datas, mSections and mPositions as before and probably draws headers from the positions in general, so a fourth section should need nothing there. That still has to be checked on a device with the pinned header. The adapter is reused through setDatas on the second load, and because all the lists are refilled in place, the network load replaces the cached location.

Several comments become false and need fixing. These are the datas field comment ("hot cities first"), the "Runs if either list exists" note, the remark that the hot-city group starts at row 0, and the note that the strip's labels include "the hot-city label". mStrCurrentLocateAirport and mStrCurrentLocateCity are still set as before, so anything that may read them later is unaffected. The selection broadcast and the preference keys are untouched, because a located city is chosen through the same adapter rows as any other city.

I considered adding the section only from the network reply, so the cached location can never be stale. But the cache is replaced only by a body that parsed, and message 2 rebuilds everything, so a stale location stays visible only until a request succeeds with a body that parses. The list already shows stale data in that window today, so one code path for both messages is simpler.

A test should feed a body whose currentCity has an airport array with two terminals and check that the first section label is "当前定位", that the first row is that city, and that the hot section offset is 1. A second case should use a currentCity whose airport is not an array and check that there is no location label and that the hot-city section is still at offset 0. A third case should load twice and check that there is only one location row.

@@ -69,6 +69,12 @@
     public static final String mFlag_threeCode = "threeCode";
     public static final String mFlag_cityName = "cityName";
 
+    /**
+     * Section label for the city the service reports as the current location; it is shown above
+     * the hot cities whenever that city parses.
+     */
+    private static final String mSectionLocateCity = "当前定位";
+
     //定位
     private String mStrCurrentLocateAirport = null;
     /**
@@ -107,11 +113,12 @@
      */
     private List<AllCitys> allAirports;
     private List<CityAndAirport> hotAiprorts;
+    // Holds at most the located city from currentCity; empty when that city cannot be parsed.
     private List<CityAndAirport> gpsAirports;
 
     /**
-     * Flat row list: hot cities first, then each letter group in response order; mPositions and
-     * mIndexer hold row offsets into it.
+     * Flat row list: the located city first when it parsed, then hot cities, then each letter
+     * group in response order; mPositions and mIndexer hold row offsets into it.
      */
     private List<CityAndAirport> datas;
 
@@ -334,6 +341,25 @@
         mStrCurrentLocateAirport = currentCityJSON.getString("airport");
         mStrCurrentLocateCity = currentCityJSON.getString("city");
 
+        // The located city has the same shape as a hot-city entry, so it goes through the same
+        // parser. If it does not parse, only the location section is left out; the rest of the
+        // list still loads.
+        if (gpsAirports == null) {
+            gpsAirports = new ArrayList<CityAndAirport>();
+        } else {
+            gpsAirports.clear();
+        }
+        if (!TextUtils.isEmpty(mStrCurrentLocateCity)) {
+            try {
+                JSONArray currentCityArray = new JSONArray();
+                currentCityArray.put(currentCityJSON);
+                fromJSON2ListCity(gpsAirports, currentCityArray);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                gpsAirports.clear();
+            }
+        }
+
         JSONArray hotCityJSON = new JSONArray(hotCity);
         if (hotAiprorts == null) {
             hotAiprorts = new ArrayList<CityAndAirport>();
@@ -409,9 +435,9 @@
      * 初始化PinnerListView数据
      */
     private synchronized void initPinnerListData() {
-        // Runs if either list exists, and adds a section only for the lists that are present, so a
-        // response that parsed only partway can still produce rows.
-        if (hotAiprorts != null || allAirports != null) {
+        // Runs if any of the lists exists, and adds a section only for the lists that are present,
+        // so a response that parsed only partway can still produce rows.
+        if (gpsAirports != null || hotAiprorts != null || allAirports != null) {
             // 国内
             if (iSelectedItem == 0) {
 
@@ -447,9 +473,17 @@
                     mIndexer.clear();
                 }
 
+                // 当前定位 数据初始化
+                if (gpsAirports != null && !gpsAirports.isEmpty()) {
+                    // The located city is added first, so when present it starts at row 0.
+                    datas.addAll(gpsAirports);
+                    mSections.add(mSectionLocateCity);
+                    mMap.put(mSectionLocateCity, gpsAirports);
+                }
                 // 热门城市 数据初始化
                 if (hotAiprorts != null) {
-                    // The hot-city group is added first, so when present it starts at row 0.
+                    // The hot-city group follows the located city, so it starts at row 0 only when
+                    // no location section is present.
                     datas.addAll(hotAiprorts);
                     mSections.add("热门城市");
                     mMap.put("热门城市", hotAiprorts);
@@ -486,7 +520,7 @@
 
         // 国内
         if (iSelectedItem == 0) {
-            // The strip's labels are exactly mSections, including the hot-city label.
+            // The strip's labels are exactly mSections, including the location and hot-city labels.
             String[] toBeStored = new String[mSections.size()];
             mSections.toArray(toBeStored);
             mLetter.setLabels(toBeStored);
